When a row in the store list goes wrong, nothing records why. A row can be left unbound, a bundled icon can fail to decode, a network icon can fail to load, and a click can reach the listener with no resource, all in silence. From a device log, these cases cannot be told apart. The list should leave log messages that give the row position and the reason for each, including where a loaded icon came from and clicks that nobody listens to. What the rows show and what the listener receives must stay the same.

The row binding has three early exits, and all of them are bare returns. The comment above the first one already warns that a recycled row then keeps whatever the previous binding set. So the visible symptom is a row showing the wrong resource, and nothing says that binding was skipped. Someone looking at a device log has to guess whether the category was missing, the list was absent or empty, the position was past the end, or the entry itself was null.

Icons have the same problem by two routes. For a bundled icon, the result of `BitmapLoader.loadBitmap` goes straight into `setImageBitmap`, so a null result simply gives an empty picture. For a network icon, the Glide request goes directly from `apply` to `into`, with nothing attached that hears about success or failure. Glide probably writes something under its own tag when a load fails, but it cannot know which row of this list asked for the icon.

The click handler is the third silent spot. It fills in `source` only if the store and its list exist and the adapter position lies inside the list, and it calls the listener even when `source` stayed null. That is deliberate, and the comment there says so. Still, a listener that gets null cannot tell whether the entry itself was null or whether the list had shrunk. With no listener set, the click vanishes altogether.

I use the platform `Log` class with one tag for the whole adapter. Situations that leave a row wrong or a click empty go out as warnings. Ordinary events, such as a loaded icon, a reload after a recycled bitmap or a click with no listener, go out at debug level. Rows are bound again and again while scrolling, so an offline device repeats its warnings. I accept that, because each one names a position and only appears when an icon really is missing.

For the first exit, one message for the whole condition would hide exactly the distinction that matters, so I work out the reason before logging it. The condition itself stays as it is, including its mix of `item` and `store`. The second exit reports the size it compared against. Take a list of three resources and position 3: today `resources.size() <= position` is true and the method returns without a trace. With the new lines it returns at the same point, after logging "Row 3 not bound: category has 3 items".

For network icons I attach a `RequestListener` to the existing request. The class already holds a `SimpleTarget` field, and loading through a target of that kind would be another way to hear about results. That would change how the image reaches the view, though, which is far more than diagnostics should do. A request listener only observes as long as both of its methods return false, because Glide then carries on delivering the result or handling the failure itself. Returning true on success would stop the picture from being set, so I spell that out in a comment.

The failure message carries the model Glide was given, which is the icon URL, together with the exception, so a bad address and a dropped connection can probably be told apart. The success message carries the `DataSource`, which shows whether the icon came from the network or from a cache. The position in both is the one the row had when it was bound. By the time a slow load finishes the row may have moved on, but the bound position is the one that explains the request.

The branch that starts the Glide load is reached either with no attached bitmap or with a recycled one, since the check above it accepts any bitmap that is not recycled. Inside that branch a non-null `tempit` therefore means a recycled bitmap, and a plain null check is enough to log that case. It is worth a line, because a resource that keeps losing its bitmap causes repeated loads that otherwise look like ordinary first ones.

In the click handler the added lines sit before the listener call and after it, in an else branch. With three items and an adapter position of -1, the listener today gets -1 and null, and it still does. The log now also says that the click at position -1 has no resource and that the category has 3 items. A position inside the range together with this warning means the list entry itself is null. The count has to tolerate a missing store or list, because the handler above it does.

Existing callers build the adapter from a context and a category and set a listener that collects the clicked resource; they need no change and get the same values. A test should pin that down: a click on a valid row still delivers its resource and logs no warning. It should also check that binding position 3 of three items leaves the views untouched and logs one warning, and that the request listener returns false from both methods. Such tests need an environment where `Log` works, which probably holds wherever the rows can be inflated.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,12 @@
 import java.util.List;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
 import com.galmetra.libfuncview.onlinestore.resource.EffectCacheUtil;
@@ -35,6 +41,8 @@
 import photoeditor.photocollage.collageframepro.libfuncview.R;
 
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.StoreViewHolder> {
+
+    private static final String TAG = "StoreListAdapter";
 
     private Context context;
     private StoreCategory     store;
@@ -88,10 +96,17 @@
                     if (store != null && store.getItems() != null && getAdapterPosition() >= 0 && store.getItems().size() > getAdapterPosition()) {
                         source = store.getItems().get(getAdapterPosition());
                     }
+                    if (source == null) {
+                        int itemCount = store != null && store.getItems() != null ? store.getItems().size() : 0;
+                        Log.w(TAG, "Click at position " + getAdapterPosition()
+                                + " has no resource: category has " + itemCount + " items");
+                    }
                     if (listener != null) {
                         // The listener is called even when source is null, and it still receives
                         // the raw adapter position, which can be -1.
                         listener.onItemClick(itemView, getAdapterPosition(), source);
+                    } else {
+                        Log.d(TAG, "Click at position " + getAdapterPosition() + " ignored: no listener set");
                     }
                 }
             });
@@ -101,14 +116,26 @@
             // Returns without touching the views when there is nothing to show, so a recycled row
             // then keeps whatever the previous binding set.
             if (item == null || item.getItems() == null || store.getItems().size() <= 0) {
+                String reason;
+                if (item == null) {
+                    reason = "no category";
+                } else if (item.getItems() == null) {
+                    reason = "category has no item list";
+                } else {
+                    reason = "category is empty";
+                }
+                Log.w(TAG, "Row " + position + " not bound: " + reason);
                 return;
             }
             List<StoreResource> resources = item.getItems();
             if (resources == null || resources.size() <= position) {
+                Log.w(TAG, "Row " + position + " not bound: category has "
+                        + (resources == null ? "no item list" : resources.size() + " items"));
                 return;
             }
             final StoreResource resource = resources.get(position);
             if (resource == null) {
+                Log.w(TAG, "Row " + position + " not bound: its resource is null");
                 return;
             }
 
@@ -125,6 +152,9 @@
             if (resource.getIconType() == ResourceItem.ImageSourceType.ASSERT) {
                 // Asset icons are decoded synchronously by file name while the row is being bound.
                 Bitmap bitmap = BitmapLoader.loadBitmap(context.getResources(), resource.getIconFileName());
+                if (bitmap == null) {
+                    Log.w(TAG, "Row " + position + " has no icon: could not decode asset " + resource.getIconFileName());
+                }
                 iconView.setImageBitmap(bitmap);
             } else {
                 String iconu = resource.getIconUrl();
@@ -140,8 +170,28 @@
                 if (tempit != null && (tempit == null || !tempit.isRecycled())) {
                     iconView.setImageBitmap(tempit);
                 } else {
+                    if (tempit != null) {
+                        // Only a recycled bitmap gets here, a usable one is shown above.
+                        Log.d(TAG, "Row " + position + " reloads its icon: attached bitmap is recycled");
+                    }
+                    // The listener only logs. Both methods return false so that Glide still
+                    // delivers the image, or handles the failure, by itself.
                     Glide.with(context).load(resource.getIconUrl())
-                            .apply(new RequestOptions().signature(new ObjectKey(excludefix)).override(720, 354)).into(imageView);
+                            .apply(new RequestOptions().signature(new ObjectKey(excludefix)).override(720, 354))
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    Log.w(TAG, "Row " + position + " has no icon: could not load " + model, e);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable loaded, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    Log.d(TAG, "Row " + position + " icon loaded from " + dataSource);
+                                    return false;
+                                }
+                            })
+                            .into(imageView);
                 }
             }
 
